Offers can only be ordered one way: alphabetically by name. Someone browsing a long offer list may also want the same offers grouped by publisher, sorted by download size, or grouped by offer type (hosted, linked, direct). Screens currently have no way to get those orders from the model. I would like the model to provide a small, fixed set of sort orders that a screen can pick by a public code. The existing name ordering must stay exactly as it is. Within each alternative order, ties should still come out in name order, so the result is stable and readable.

Today the model has a single public `comparator`. It takes a default-locale `Collator` once, in an instance initializer, and compares `getNameStr()` of two offers. That covers the alphabetical list and nothing else. The record holds more that a user could sort on: `publisher`, an integer `size`, and an integer `offerType` limited to three meaningful codes. A screen that wants another order has to write its own comparator. That code would have to know about the byte-array storage, the shared charset and the locale rules, all of which belong to this class.

My plan is a small selectable set of orders exposed through public integer codes, matching how the type codes `TYPE_HOSTED`, `TYPE_LINKED` and `TYPE_DIRECT` are already exposed. I will add `SORT_BY_NAME`, `SORT_BY_PUBLISHER`, `SORT_BY_SIZE` and `SORT_BY_TYPE`, plus a static `getComparator(int)` that maps a code to a comparator. An integer code fits a settings value or a spinner position easily. It also keeps the style of `whatDoesThisMean`, which already switches over an int, so I place the new method right after it.

I also considered an enum, or making each comparator a public field callers pick directly. An enum would be the only one in this class and would sit oddly next to the int type codes. Public fields would spread the choice across callers, and an unknown or stale preference value would have nowhere sensible to land. With a single switch, any unrecognised code falls back to the existing `comparator`, the name order. If some list later stores a sort order that a newer build no longer knows, it still sorts instead of failing.

The existing `comparator` stays byte-for-byte the same in behaviour and stays public, because other code probably relies on it for the normal offer list. `getComparator(SORT_BY_NAME)` returns that same instance rather than a copy. Every new order also ends by delegating to it for ties. I will mend its comment to say both things, so nobody later changes it thinking it is used in one place only.

For the publisher order I follow the existing comparator's pattern: a private `Comparator<Offer>` with its own `Collator` created in an instance initializer, compared on `getPublisherStr()`. The catch is that `pack()` never requires a publisher. Name, identifier and url are mandatory, and sha1 for hosted offers, but publisher can be null or empty on a perfectly valid offer. I do not want to depend on what the decode helper returns for a null array, and a `Collator` would not accept a null anyway. So a private `hasPublisher()` checks the raw field for null or zero length before any decoding. Offers without a publisher go after all offers that have one. Among themselves, and between equal publishers, they fall back to name order.

The size order compares `size` numerically, smallest first. The field is a plain int that defaults to 0, and nothing in `pack()` checks it, so 0 most likely means the size is unknown. If I sorted it raw, every offer with an unknown size would jump to the top of a "smallest first" list, which reads as if they were the cheapest downloads. I treat sizes that are not positive as unknown and put them last, then sort known sizes ascending, then break ties by name. I compare with explicit less-than and greater-than rather than subtracting two ints, so very large values cannot overflow and flip the sign.

The type order uses a private `typeRank(int)` helper. It gives hosted, linked and direct ranks 0, 1 and 2 in that order, and gives every other code rank 3. Comparing the codes directly would happen to order the three known types the same way. But the default 0 of an unset `offerType` would then sort ahead of hosted offers. `pack()` rejects unknown codes, so such offers should normally never reach a list. Still, if one does, it belongs at the end, next to what `whatDoesThisMean` would label "UNKNOWN". Within one type, names decide.

Here are two examples. Take "Beta" with no publisher and "Alpha" with publisher "Zed". Under the name order and under the current code, the list is Alpha, Beta. Under the publisher order it is also Alpha, then Beta, but for a different reason: Beta has no publisher and goes last. Now give Alpha size 5000, Beta size 1200 and Gamma size 0. The name order stays Alpha, Beta, Gamma. The new size order gives Beta (1200), Alpha (5000), Gamma (unknown). Gamma is last, not first.

A last example covers types. A linked "Able" and a hosted "Zeta" sort Able, Zeta by name but Zeta, Able by type. A hosted "Zeta" and a hosted "Mid" both have rank 0, so name order decides: Mid, Zeta.

Each new comparator owns its own `Collator` only where it compares strings directly; the publisher comparator is the only one that does. All name comparisons go through the shared `comparator`, so locale handling of names is identical in every order. `Collator` instances are not documented as thread-safe. The existing comparator already shares one instance across all callers, and I keep the same pattern rather than changing concurrency behaviour as a side effect.

Static initialization order matters a little. The new comparators are declared after `comparator`, and they only reference it inside `compare`, which runs well after class initialization. `getComparator` is a method, so it can refer to fields declared later in the class. The SORT constants are compile-time constants. The `SORT_BY_*` values are ordinary ints with no meaning outside this class. They go into no stored format or protocol unless a caller decides to persist them, and the fallback above covers that case.

Nothing else changes for callers. `hasCategory`, the setters used by the parser, the getters used by the details screen, `toString()`, `pack()` and the icon loading stay as they are. No new import is needed, since `Collator` and `Comparator` are already imported.

A test should pin down several things. `getComparator(SORT_BY_NAME)` and an unknown code such as 42 both return the same instance as `comparator`. Offers with a null or empty publisher sort after those with one, and equal publishers fall back to name. A size of 0 or a negative size comes after every positive size, and equal sizes order by name. Sizes near `Integer.MAX_VALUE` compare correctly. Hosted, linked and direct come in that order with an `offerType` of 0 last, and offers of one type order by name. Every comparator should return 0 for two offers with identical names and keys, so sorting stays consistent.

@@ -34,6 +34,15 @@
 	public static final int TYPE_HOSTED = 1;
 	public static final int TYPE_LINKED = 2;
 	public static final int TYPE_DIRECT = 3;
+
+	/**
+	 * Sort orders accepted by getComparator(). Every order other than SORT_BY_NAME falls back to
+	 * name order for offers that tie on its own key; any other value is treated as SORT_BY_NAME.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_PUBLISHER = 1;
+	public static final int SORT_BY_SIZE = 2;
+	public static final int SORT_BY_TYPE = 3;
 
 	/**
 	 * Decodes every category to a String and matches it exactly and case-sensitively; an offer
@@ -62,6 +71,40 @@
 				return "DIRECT";
 			default:
 				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Returns the comparator for one of the SORT_BY_* orders; an unknown value gives the name
+	 * order of comparator, so a stale sort preference still sorts sensibly.
+	 */
+	public static Comparator<Offer> getComparator(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_BY_PUBLISHER:
+				return publisherComparator;
+			case SORT_BY_SIZE:
+				return sizeComparator;
+			case SORT_BY_TYPE:
+				return typeComparator;
+			default:
+				return comparator;
+		}
+	}
+
+	/**
+	 * Position of a type code in SORT_BY_TYPE order: hosted, linked, direct, then every code that
+	 * whatDoesThisMean() labels "UNKNOWN".
+	 */
+	private static int typeRank(int offerType) {
+		switch (offerType) {
+			case TYPE_HOSTED:
+				return 0;
+			case TYPE_LINKED:
+				return 1;
+			case TYPE_DIRECT:
+				return 2;
+			default:
+				return 3;
 		}
 	}
 
@@ -93,7 +136,8 @@
 
 	/**
 	 * Orders offers by decoded name using the default-locale Collator, so accents and case are
-	 * ranked by that locale's rules rather than by raw char values.
+	 * ranked by that locale's rules rather than by raw char values. This is the SORT_BY_NAME order
+	 * returned by getComparator(), and the other orders use it to break their ties.
 	 */
 	public static final Comparator<Offer> comparator = new Comparator<Offer>() {
 		private final Collator collator;
@@ -108,6 +152,68 @@
 	};
 
 	/**
+	 * Orders offers by decoded publisher with the default-locale Collator; offers without a
+	 * publisher come after all others, and equal publishers fall back to name order.
+	 */
+	private static final Comparator<Offer> publisherComparator = new Comparator<Offer>() {
+		private final Collator collator;
+		{
+			collator = Collator.getInstance();
+		}
+
+		@Override
+		public int compare(Offer o1, Offer o2) {
+			final boolean has1 = o1.hasPublisher();
+			final boolean has2 = o2.hasPublisher();
+			if (has1 != has2) {
+				return has1 ? -1 : 1;
+			}
+			if (has1) {
+				final int byPublisher = collator.compare(o1.getPublisherStr(), o2.getPublisherStr());
+				if (byPublisher != 0) {
+					return byPublisher;
+				}
+			}
+			return comparator.compare(o1, o2);
+		}
+	};
+
+	/**
+	 * Orders offers by size, smallest first; a size that is not positive counts as unknown and
+	 * comes last, and equal sizes fall back to name order.
+	 */
+	private static final Comparator<Offer> sizeComparator = new Comparator<Offer>() {
+		@Override
+		public int compare(Offer o1, Offer o2) {
+			final boolean known1 = o1.size > 0;
+			final boolean known2 = o2.size > 0;
+			if (known1 != known2) {
+				return known1 ? -1 : 1;
+			}
+			if (o1.size != o2.size) {
+				return o1.size < o2.size ? -1 : 1;
+			}
+			return comparator.compare(o1, o2);
+		}
+	};
+
+	/**
+	 * Groups offers as hosted, linked, direct and then unknown types, with name order inside each
+	 * group.
+	 */
+	private static final Comparator<Offer> typeComparator = new Comparator<Offer>() {
+		@Override
+		public int compare(Offer o1, Offer o2) {
+			final int rank1 = typeRank(o1.offerType);
+			final int rank2 = typeRank(o2.offerType);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+			return comparator.compare(o1, o2);
+		}
+	};
+
+	/**
 	 * UTF-8 charset shared by every String setter and getter that passes it to QuickReflection.
 	 */
 	private static Charset cs;
@@ -194,6 +300,11 @@
 
 	public String getPublisherStr() {
 		return QuickReflection.decode(cs, publisher);
+	}
+
+	// pack() does not require a publisher, so sorting checks the raw bytes before decoding them.
+	private boolean hasPublisher() {
+		return publisher != null && publisher.length > 0;
 	}
 
 	public void setCategories(byte[][] categories) {
